The last int argument of the screen wrapper's constructor is accepted and then thrown away. Whatever flags a caller passes in, a later render always hands ObdScreen a value derived from the constant 1, so the caller's bits never reach the screen on re-render. The wrapper should keep that value and forward it together with the bit it always sets today. Values built with 0 must render exactly as they do now. The header comment should also give the correct number of slot values, since it currently says thirteen.

The class is a holder for ObdScreen's arguments. Its constructor copies the connection state, item list, diagnostics result, the slot values header through theme, and the modifier into public final fields. Its g method casts the first argument to p_2, unboxes and discards the Integer, computes n as d_2.Z(1), and passes everything plus the composer and n to DashboardScreens.ObdScreen, returning kotlin.Unit.INSTANCE.

The gap is the constructor's last parameter, int n. It is declared, but no field takes it and no line reads it. So the only flags ObdScreen ever receives from this wrapper come from the literal 1. If a caller builds the wrapper with anything other than 0 or 1 there, those bits disappear. The holder's job is to carry ObdScreen's arguments unchanged to a later render, and one of those arguments is silently lost. That makes the wrapper less faithful than its own header comment claims.

The fix is to store the value in a new public final int field next to modifier, assign it at the end of the constructor, and let g compute n as d_2.Z(this.flags | 1). I keep bit 1 forced on because the current code always supplies it, and I do not want to change what g does for any input except by adding the caller's bits. OR-ing keeps every bit the caller set and guarantees the one that is always present today. I pass the combined value into d_2.Z rather than OR-ing after the call, so d_2.Z still sees the same shape of input as before and just gets more bits. I make no assumption about what d_2.Z does with them.

One alternative the code suggests is to use the Integer that g already receives, since it is unboxed and then ignored. I don't take that route. The Integer belongs to the invocation of g, not to the wrapped call. Feeding it into ObdScreen would mix two unrelated values and change behaviour for every existing caller that passes an arbitrary Integer. The stored constructor value is the one that describes the call being replayed. So I keep the Integer cast, which preserves the ClassCastException contract, and keep ignoring its value.

The constructor signature stays identical, so every existing caller compiles and passes the same arguments. All existing fields keep their names and types. The new field is additive.

Here is an example. With flags 0, the current code calls d_2.Z(1) and the new code calls d_2.Z(0 | 1), which is d_2.Z(1), so nothing changes. With flags 6, the current code still calls d_2.Z(1), but the new code calls d_2.Z(7), so bits 2 and 4 now reach ObdScreen. With flags 1, both versions call d_2.Z(1). Negative or high-bit values are passed through as-is, with bit 1 set. I add no masking, because that would be a policy the holder has no basis for.

The comments need updating in three places. The header comment says the constructor stores everything unchanged, and that will now include the trailing flags. It also says thirteen slot values, but the a_2 and c_2 fields run header, footer, body, padding, title, subtitle, icon, color, shape, style, theme, which is eleven. Since I am rewriting that sentence anyway, I give the right count. The g javadoc says the flags come from d_2.Z(1), which stops being true. I reword it to say the stored flags with bit 1 set, note that the Integer is still ignored, and keep the statement about the casts and the Unit result. The new field gets a short comment saying why it is kept and that 0 reproduces the plain d_2.Z(1) call.

A test should build the wrapper with flags 0 and with a non-zero value such as 6, then call g with a composer and any Integer. It should check that the first case reaches ObdScreen through d_2.Z(1) and the second through d_2.Z(7). It should also check that changing the Integer passed to g does not change the flags argument, and that the return value is still kotlin.Unit.INSTANCE. Passing something other than a p_2 or an Integer should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the arguments for DashboardScreens.ObdScreen so they can be passed around as one e_2 value
  * and rendered later. The constructor stores the connection state, item list, diagnostics result,
- * thirteen slot values and modifier unchanged. Each call to g hands all of them to ObdScreen in
- * constructor order, along with the composer it receives.
+ * eleven slot values, modifier and the trailing int flags unchanged. Each call to g hands all of
+ * them to ObdScreen in constructor order, along with the composer it receives, and derives the
+ * flags argument from the stored flags instead of from a fixed value, so nothing the caller passed
+ * to the constructor is lost between building the wrapper and rendering it.
  */
 package app.telemetry;
 
@@ -38,6 +40,12 @@
     public final a_2 style;
     public final a_2 theme;
     public final o_2 modifier;
+    /**
+     * The int passed as the last constructor argument, kept so that g can forward it to ObdScreen.
+     * g always sets bit 1 on top of it, so a wrapper built with 0 renders exactly as a plain
+     * d_2.Z(1) call would.
+     */
+    public final int flags;
 
     public TelemetryScreen(ConnectionState context, List items, DiagnosticsResult state, a_2 header, c_2 footer, a_2 body, a_2 padding, a_2 title, a_2 subtitle, a_2 icon, a_2 color, a_2 shape, a_2 style, a_2 theme, o_2 modifier, int n) {
         this.context = context;
@@ -55,18 +63,21 @@
         this.style = style;
         this.theme = theme;
         this.modifier = modifier;
+        this.flags = n;
     }
 
     /**
      * The first argument must be a p_2 composer and the second an Integer, or the casts throw
-     * ClassCastException. The flags given to ObdScreen come from d_2.Z(1), not from that Integer,
-     * and the result is always kotlin.Unit.INSTANCE.
+     * ClassCastException. The Integer itself is still ignored. The flags given to ObdScreen come
+     * from d_2.Z applied to the stored flags with bit 1 always set, so a wrapper built with flags 0
+     * passes d_2.Z(1) and one built with 6 passes d_2.Z(7). The result is always
+     * kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object g(Object object, Object integer) {
         p_2 composer = (p_2) object;
         ((Integer) integer).intValue();
-        int n = d_2.Z(1);
+        int n = d_2.Z(this.flags | 1);
         DashboardScreens.ObdScreen(this.context, this.items, this.state, this.header, this.footer, this.body, this.padding, this.title, this.subtitle, this.icon, this.color, this.shape, this.style, this.theme, this.modifier, composer, n);
         return kotlin.Unit.INSTANCE;
     }
